The setter quietly accepts any kind number. Kind 29 and every unknown value, including negative numbers and anything above 29, fall through to the same setExpanded(state, false) call. A mistyped kind then writes to a state that may hold an unrelated type, and nothing flags the mistake. Unknown kinds should fail as soon as the action is built. Kind 29 and every other valid kind should behave exactly as they do now.

In invoke(), kinds 0 to 28 each have their own case. Everything else lands in the default branch, which calls SettingsScreenKt.setExpanded(this.state, false) and returns Unit. The comment on that branch admits that it covers kind 29 and above and any negative kind, so an unknown kind still writes to state. That is the weakness. Kind 29 is a real, used kind: the dropdown's onDismissRequest builds StateSetterAction(expanded, 29). Kind 30 or -1 is simply a mistake, but it gets the same treatment. The class header says the stored type depends on kind. So a typo that points a String or Boolean state at the setExpanded helper does not fail at the call site. It fails, or silently corrupts state, only when someone taps the control.

The constructor is the right place to catch this. The kind is final and is only assigned there, so checking it once covers every later invoke(). The action is usually created inside remember, at composition time, so an IllegalArgumentException shows up as soon as the screen renders, not on some later click. I considered checking only inside invoke(), by throwing from default. That would still defer the failure to the click and leave a broken action sitting in the remembered slot. Clamping unknown kinds to some safe kind would hide the bug, which is the opposite of what I want.

To keep kind 29 working, I give it an explicit case that calls setExpanded(this.state, false) and returns Unit.INSTANCE, just as the default did. The default branch then becomes unreachable. I still make it throw IllegalStateException instead of writing to state, so the switch never silently picks a behaviour for a kind it does not know. The valid range gets one private constant, LAST_KIND = 29, shared by the bounds check and its message. This keeps the limit from drifting if kinds are added later. The public kind and state fields and the constructor signature stay the same, so every existing call still compiles. All of them use kinds between 14 and 29 and get identical behaviour.

Examples under the present lines: new StateSetterAction(state, 30).invoke() calls setExpanded(state, false), and so does kind -1. Under the new lines, both constructors throw IllegalArgumentException with the message "StateSetterAction kind must be between 0 and 29, was 30" (or "was -1"). new StateSetterAction(expanded, 29).invoke() still calls setExpanded(expanded, false) and returns Unit. Kind 0 still sets Boolean.TRUE.

The misleading catch-all comment goes, replaced by comments on the explicit case 29 and on the now-defensive default. A test should pin the boundaries: kinds 0 and 29 construct fine, -1 and 30 throw IllegalArgumentException, and invoking kind 29 leaves the same state value that the setExpanded helper produced before.

@@ -19,7 +19,16 @@
 
     public final MutableState state;
 
+    // Highest kind handled by invoke(); kinds 0 through LAST_KIND are valid.
+    private static final int LAST_KIND = 29;
+
     public StateSetterAction(MutableState mutableState, int i) {
+        // Reject unknown kinds up front so a mistyped kind fails where the action is built
+        // instead of silently writing to state when it is later invoked.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateSetterAction kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
 
         this.state = mutableState;
@@ -130,11 +139,15 @@
                 SettingsScreenKt.setEditing(this.state, false);
                 return Unit.INSTANCE;
 
-            // Catch-all: kind 29 and above, and any negative kind, call setExpanded(state, false),
-            // so an unknown kind still writes to state.
-            default:
+            // Kind 29 calls setExpanded(state, false).
+            case 29:
                 SettingsScreenKt.setExpanded(this.state, false);
                 return Unit.INSTANCE;
+
+            // The constructor rejects every other kind, so this is never reached; it throws rather
+            // than writing to state if it ever is.
+            default:
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
